When a training plan has no examine content, or when the plan cannot be loaded, the catalog part of the plan detail screen just stays blank. The user cannot tell an empty plan from one that is still loading, and the only way to try again is to leave the screen and open it once more. Please show the screen's no-record view in place of the catalog whenever a load ends without any entries, and let a tap on that view load the plan again. Plans that do have entries should look as they do today, and no entry may ever be listed twice.

The request in getDetail has exactly one outcome that puts something in the catalog: a result code of 1, a payload that parses, and an examineContentList that is not null and not empty. Everything else ends in silence. A code other than 1 skips the whole block, a JSONException is only printed, a null list skips the addAll, and an empty list is added and announced to the adapter without changing what is drawn. onFinish has an empty body, so it says nothing either.

For the user these cases look the same, and they also look the same as a request that has not come back. The plan id arrives from other screens, for example the plan adapter passes createdResData.getId() to open, so the person has usually just tapped a plan and expects to see it. A blank area gives no hint whether the plan is empty or the load went wrong, and it offers nothing to do about it.

What I want is one question asked at the end of each load: does the list hold anything? The list called all is the right thing to ask, because it is what the adapter draws from. If it is empty, the no-record view takes the place of the catalog; if not, the catalog is shown. That covers the bad code, the parse failure, the null list and the empty list with a single condition, instead of a separate call in each branch that someone could forget when a new branch appears.

I ask it in two places. The end of onNext, after the block for code 1, catches every reply that actually arrives. onFinish is where a request that never delivers a reply probably ends up, for instance when there is no network. I have to check in RxSubscriber when exactly it is called, so the method must not depend on that. Because updateNoRecord only reads the list, sets up the no-record view at most once and sets visibilities, calling it twice for one load is harmless. If onFinish should run before the entries are in, the call at the end of onNext corrects the picture.

For the view itself I use the stub vs_activity_plan_no_record rather than building something in code or adding an extra item type to the adapter. An extra item type would push a screen state into a class whose list is made of ExamineContent entries. A stub can be inflated only once, since it removes itself from its parent, so I keep the inflated root in noRecordView and afterwards change only its visibility. A plan whose entries are there when the check runs never needs the inflation.

Tapping the view calls getDetail with the same id. At the start of getDetail I hide the no-record view and bring the catalog back, which does two jobs. The old message does not stand there while a new answer is on its way, and the tap target is gone, so an impatient user cannot stack up several requests. That spares me a separate flag for a running request, which would also have to be reset on every path. On the first load hideNoRecord returns at once, because nothing has been inflated yet, so the opening of the screen is untouched.

Reloading makes the second successful load a real case, and the present comment beside addAll warns that such a load would list the entries twice. The reload is offered only while the list is empty, so strictly the warning would not come true today. I still clear the list right before filling it, because then the result rests on the line itself and not on where the tap target happens to be. The list object stays the same one, which matters because the adapter holds it by reference.

Take a reply with code 1 and an empty examineContentList. Under the present lines addAll adds nothing, notifyDataSetChanged runs, and the catalog is an empty strip with all.size() at 0. Under the new lines the same steps run, then updateNoRecord sees all.isEmpty() as true, inflates the stub, shows it and sets the catalog to GONE. The name, cycle and other texts are not part of this, so they stay filled for an empty plan.

Now take a reply with code 0, followed by a tap and a reply with code 1 and three entries. Today the first reply does nothing and there is nothing to tap. With the new code the first reply leaves all at size 0 and the no-record view appears. The tap hides it and starts the request, the second reply clears and refills the list to size 3, and hideNoRecord keeps the catalog in view. If the second reply had code 0 again, the same view would simply return, without another inflation.

One new risk comes with filling onFinish: it now touches views, and it may run after the user has gone back. If the base class releases its view bindings on destroy, which it probably does, a late failure would hit null fields where an empty method used to be safe. So updateNoRecord returns early when the activity is finishing or destroyed. There is nobody left to show the result to in that case anyway.

Two things need a look outside this class. The stub must have a layout assigned, because inflate throws without one. The wording inside that layout should also suit a failed load and ideally mention the tap, since I attach the click to its root and do not change its text. If a child in that layout handles clicks itself, it would swallow the tap. The comments here that say other codes leave the screen unchanged, and that entries are appended, become false and have to be rewritten with the code.

A test should pin down the visible state after each kind of ending: code 1 with entries shows the catalog and leaves noRecordView null at the end of onNext, provided onFinish has not run first; code 1 with an empty or null list, and code 0, show the no-record view with the catalog GONE. It should then tap the view, deliver three entries and expect exactly three in the list. Calling onFinish after a successful onNext must not bring the no-record view up, and calling it on a finishing activity must touch no view at all.

@@ -2,8 +2,9 @@
  * Shows the details of one training plan. open() starts the activity with a plan id extra,
  * initView reads that id and sets up the title bar and the catalog list, and initData passes the
  * id to getDetail, so initView has to run first. getDetail fetches the plan through the task
- * service. On a success code it fills the text fields and appends the plan's examine-content
- * entries to the list the adapter was built on.
+ * service. On a success code it fills the text fields and puts the plan's examine-content
+ * entries into the list the adapter was built on. When a load ends without any entries, the
+ * no-record view takes the place of the catalog, and a tap on it loads the plan again.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -62,11 +63,16 @@
      */
     String id;
     /**
-     * This list is handed to the adapter by reference, so getDetail adds to this same list and
+     * This list is handed to the adapter by reference, so getDetail refills this same list and
      * then notifies the adapter instead of building a new one.
      */
     List<PlanDetailData.ExamineContent> all = new ArrayList<>();
     TrainPlanDetailAdapter trainPlanDetailAdapter;
+    /**
+     * Root of the inflated no-record layout; null until a load has ended without entries for the
+     * first time.
+     */
+    View noRecordView;
     public static final int requestUnitCode = 875;
     /**
      * The id is stored under the key "id", which initView reads back.
@@ -131,12 +137,15 @@
      * 获取详情信息
      */
     private void getDetail(String id) {
+        // Taking the no-record view away while the request runs also takes away its tap target, so
+        // repeated taps cannot start several requests.
+        hideNoRecord();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).detail(id), new RxSubscriber<Result>(TrainPlanDetailActivity.this, "正在加载中...") {
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Only a result code of 1 is handled; any other code leaves the screen empty and
-                // unchanged.
+                // Only a result code of 1 carries a plan; any other code leaves the texts and the
+                // list as they are.
                 if (result.getCode() == 1) {
 
                     try {
@@ -163,9 +172,10 @@
                         }
                         List<PlanDetailData.ExamineContent> examineContentList = data != null ? data.getExamineContentList() : null;
                         if (examineContentList != null) {
-                            // Entries are appended, not replaced, so a second successful load
-                            // would list them twice. The adapter must be notified after the change
+                            // Entries replace those of an earlier load, so loading again never
+                            // lists them twice. The adapter must be notified after the change
                             // for the RecyclerView to redraw.
+                            all.clear();
                             all.addAll(examineContentList);
                             trainPlanDetailAdapter.notifyDataSetChanged();
                         }
@@ -174,14 +184,58 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached for every reply: other codes, unreadable payloads and empty plans too.
+                updateNoRecord();
             }
 
             @Override
             public void onFinish(String message, int code) {
-
+                // Covers a request that ends without any reply.
+                updateNoRecord();
             }
         });
     }
+
+    /**
+     * Picks between the catalog and the no-record view by what is in the list. Both callbacks of
+     * a request call this, so calling it twice for one load must give the same picture.
+     */
+    private void updateNoRecord() {
+        // The request can end after the user has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (all.isEmpty()) {
+            showNoRecord();
+        } else {
+            hideNoRecord();
+        }
+    }
+
+    /**
+     * Shows the no-record view in place of the catalog. A stub can be inflated only once, so the
+     * inflated view is kept and later calls change nothing but its visibility.
+     */
+    private void showNoRecord() {
+        if (noRecordView == null) {
+            noRecordView = vs_activity_plan_no_record.inflate();
+            noRecordView.setOnClickListener(view -> getDetail(id));
+        }
+        noRecordView.setVisibility(View.VISIBLE);
+        rv_activity_train_catalog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the catalog back. Does nothing as long as the no-record view was never shown.
+     */
+    private void hideNoRecord() {
+        if (noRecordView == null) {
+            return;
+        }
+        noRecordView.setVisibility(View.GONE);
+        rv_activity_train_catalog.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
